Images drawn through PdfPainter.drawImage can be flipped top to bottom, but there is no way to mirror them left to right. A caller who needs a horizontally mirrored image, or one turned by half a turn, has to alter the pixel data first or wrap the call in an extra transform. Please let drawImage mirror an image horizontally as well, independently of the vertical flip and combinable with it. The mirrored image must cover exactly the same destination rectangle. Existing drawImage calls must keep compiling and produce the same output as today.

drawImage takes a single orientation switch, invertY, and picks one of two matrices from it. Both matrices pass destinationRect.m10() as the first entry and destinationRect.m11() as the fifth, so the horizontal scale is always the plain width and the x offset is always the plain left position. Only the fourth and sixth entries react to the flag. Horizontal mirroring is therefore missing because the method has no input for it, and the matrix code has no branch that could produce it.

The existing vertical flip already shows the right technique. It negates the vertical scale and moves the y offset by the height, so the image turns over inside its own rectangle. The horizontal case is the same arithmetic on the other axis: negate the width and move the x offset by the width. Doing this in the matrix costs nothing in image data, and the same bytes and bitmapData still go to getOrCreateImageData, so one image resource can probably serve both orientations.

Take a rectangle with m10() 80, m3() 50, m11() 20 and m12() 100. With invertY false, the present lines give 80, 0, 0, 50, 20, 100, and no argument can change the 80 or the 20. With the horizontal flag set and invertY false, the new lines give -80, 0, 0, 50, 100, 100. The left edge of the unit image lands at x 100 and the right edge at 100 - 80 = 20, so the span is still 20 to 100, just traversed in the opposite direction.

The two flags have to be independent. With both set, the same rectangle gives -80, 0, 0, -50, 100, 150, which is a half turn inside the same bounds. If I extended the present if/else, I would need four constructor calls that differ only in signs and offsets, and a slip in one of them would be easy to miss. Choosing each of the four affected entries with its own condition keeps one constructor call and makes it plain that x depends on invertX only and y on invertY only. I put that in a small private static helper, so drawImage itself keeps reading as save, transform, draw, restore.

Changing the existing signature would break every caller of drawImage, so I keep the six-argument form and let it forward to a new seven-argument form with horizontal mirroring off. The differing argument count means no call can become ambiguous. I place invertX directly before invertY, as x comes before y in the rectangle offsets too. PatternPaint builds its own PdfPainter, and the constructor is not involved here, so that keeps working as it stands.

An alternative is to have callers pass a rectangle with a negative width. The arithmetic would happen to work if they also shifted the left position, but it pushes the offset rule onto each caller, and whether z140 tolerates a negative width would still have to be checked. A separate method for mirrored images would duplicate the save, resource lookup and restore sequence. A second flag beside the one that exists is the smaller and more consistent step.

With the new flag off, the first and fifth entries are the same expressions as now, and the fourth and sixth follow invertY exactly as before, so existing output does not move. A rectangle of zero width yields a degenerate matrix with or without mirroring, which is nothing new. The matrix is still computed after saveState and written before the Do operator, so the mirroring cannot leak into later drawing. The comment explaining the vertical example moves along with the arithmetic, and the class description gains a mention of mirroring.

A test should pin the written transform for all four flag combinations on a rectangle whose width, height and offsets all differ, so that swapped axes show up. It should also check that the six-argument call writes the same content as the seven-argument call with invertX false, for both values of invertY.

@@ -3,8 +3,8 @@
  * by graphicsState.m3373() and resources looked up or created through PageResources.
  * applyStrokeStyle sets paint, width, cap, join, miter limit and dash from a z14 style. applyPaint
  * either selects a pattern resource or sets a solid colour. drawImage places a transform and an
- * image Do operator between a save and a restore. All output goes to the one shared contentStream,
- * in call order.
+ * image Do operator between a save and a restore, and can mirror the image horizontally, vertically
+ * or both within its rectangle. All output goes to the one shared contentStream, in call order.
  */
 package app.core;
 
@@ -181,27 +181,45 @@
         }
     }
 
+    /**
+     * Draws an image without horizontal mirroring; invertY flips it top to bottom.
+     */
     public final void drawImage(byte[] bytes, z35 bitmapData, z140 destinationRect, z27 imageOptions,
                                 boolean invertY, com.aspose.pdf.internal.imaging.internal.p394.z1 imageContext) {
+        drawImage(bytes, bitmapData, destinationRect, imageOptions, false, invertY, imageContext);
+    }
+
+    /**
+     * Draws an image into destinationRect. invertX mirrors it left to right and invertY flips it
+     * top to bottom. The flags are independent, and setting both turns the image by half a turn.
+     * The covered rectangle is the same in every case.
+     */
+    public final void drawImage(byte[] bytes, z35 bitmapData, z140 destinationRect, z27 imageOptions,
+                                boolean invertX, boolean invertY,
+                                com.aspose.pdf.internal.imaging.internal.p394.z1 imageContext) {
         ContentStreamWriter2 writer = graphicsState.m3373();
         // Saving before the transform and restoring after Do keeps the image matrix from affecting
         // later drawing.
         writer.saveState(contentStream);
-        z12 imageMatrix;
-        // With invertY the vertical scale is negated and the y offset moves up by the height, so
-        // the image flips within the same rectangle. Example: m3() 50 and m12() 100 give d -50 and
-        // f 150, instead of 50 and 100.
-        if (invertY) {
-            imageMatrix = new z12(destinationRect.m10(), 0.0f, 0.0f, -destinationRect.m3(),
-                    destinationRect.m11(), destinationRect.m12() + destinationRect.m3());
-        } else {
-            imageMatrix = new z12(destinationRect.m10(), 0.0f, 0.0f, destinationRect.m3(),
-                    destinationRect.m11(), destinationRect.m12());
-        }
+        z12 imageMatrix = createImageMatrix(destinationRect, invertX, invertY);
 
         writer.drawRepeated(imageMatrix, contentStream);
         z72 imageResource = resources.getOrCreateImageData(bytes, bitmapData, imageOptions, imageContext);
         contentStream.m3("/{0} Do", imageResource.m27());
         writer.restoreState(contentStream);
     }
+
+    private static z12 createImageMatrix(z140 destinationRect, boolean invertX, boolean invertY) {
+        // An inverted axis has its scale negated and its offset moved by the size on that axis, so
+        // the image flips within the same rectangle. Example: with invertY, m3() 50 and m12() 100
+        // give d -50 and f 150, instead of 50 and 100. With invertX, m10() 80 and m11() 20 give
+        // a -80 and e 100, instead of 80 and 20.
+        return new z12(
+                invertX ? -destinationRect.m10() : destinationRect.m10(),
+                0.0f,
+                0.0f,
+                invertY ? -destinationRect.m3() : destinationRect.m3(),
+                invertX ? destinationRect.m11() + destinationRect.m10() : destinationRect.m11(),
+                invertY ? destinationRect.m12() + destinationRect.m3() : destinationRect.m12());
+    }
 }
